Two test helpers fail silently or give useless errors. A misspelt section or key passed to `config` is written to the file and most likely dropped at the next boot, so the test runs on defaults with no hint why. `lastMessage` throws a bare ClassCastException when the last message is plain text. Both should fail with an assertion that says what went wrong.

`config` loads the common config file, sets `List.of(section, key)` to the value, saves it and boots again so the mod reads it. Nothing checks that the path already exists in the file. Every boot writes the file with the mod's defaults, so any key the mod knows is already there. A misspelt section or key, such as "dragon blood scent removeable" instead of "dragon blood scent removable" under "Dragon Hunters", is simply added as a new entry. The next boot probably corrects the file against its spec and drops the entry. The mod then keeps its default, and the test fails later with an assertion about gameplay that has nothing to do with the typo.

The fix is to check `file.contains(List.of(section, key))` after `load()` and throw an AssertionError if the entry is missing. The error should say where the entry was looked for: the section, the key and the `CONFIG` path. It should also list what the file does contain, which is the keys of the section if the section exists and the top-level section names otherwise. For the typo above, the message would read "no config entry Dragon Hunters.dragon blood scent removeable in …/config/archipelagoadditions-common.toml; keys of Dragon Hunters: [...]", where the path follows `game.dir`. A misspelt section would list the section names instead.

I looked at two other options. Checking after the boot would need access to the mod's config values, which this helper does not have. Checking that the value's type matches the default is tempting, but TOML integers and doubles may not map one to one onto Java types, and that check could reject calls that work today. The existence check holds for every call whose key is real, such as "Johann"/"Remedy base price" or "Dragon Hunters"/"dragon blood scent removable", so those calls behave exactly as before. The section lookup uses `file.get(List.of(section))`, which is null when the section is absent. An `instanceof` check on the nightconfig `UnmodifiableConfig` tells a real section apart from a missing one. I write that type fully qualified, as the file already does for `Player`.

`lastMessage` casts the last component straight to `TranslatableComponent`. If the mod ever shows a literal or otherwise non-translatable line, the test dies with a ClassCastException that does not show the text. A pattern-matching `instanceof` keeps the same flow for translatable messages and throws an AssertionError otherwise. That error quotes `getString()` and the component's simple class name, so the wrong line is visible. The empty-list case still returns null, and the "no English line for" assertion stays as it is.

The doc comments on both helpers should mention the new failure modes. A good check of the change is that `config` with an unknown key throws before the file is saved, so a later boot never sees the bad entry.

@@ -57,10 +57,21 @@
         Boot.connect(player);
     }
 
-    /** Sets a value in the config file and boots again so the mod reads it; the next test gets the defaults back. */
+    /**
+     * Sets a value in the config file and boots again so the mod reads it; the next test gets the defaults back.
+     * Fails, naming what the file holds, if the section or key is not one the mod wrote.
+     */
     protected static void config(String section, String key, Object value) {
         try (CommentedFileConfig file = CommentedFileConfig.of(CONFIG)) {
             file.load();
+            if (!file.contains(List.of(section, key))) {
+                // An entry the mod does not know would be dropped at the next boot and change nothing.
+                Object found = file.get(List.of(section));
+                String known = found instanceof com.electronwill.nightconfig.core.UnmodifiableConfig sectionConfig
+                        ? "keys of " + section + ": " + sectionConfig.valueMap().keySet()
+                        : "sections: " + file.valueMap().keySet();
+                throw new AssertionError("no config entry " + section + "." + key + " in " + CONFIG + "; " + known);
+            }
             file.set(List.of(section, key), value);
             file.save();
         }
@@ -124,7 +135,7 @@
         return done.getAsBoolean();
     }
 
-    /** The key of the last message shown to the player, checked to resolve to its English line. */
+    /** The key of the last message shown to the player, checked to be translatable and to resolve to its English line. */
     protected String lastMessage() {
         return lastMessage(player);
     }
@@ -132,7 +143,10 @@
     protected static String lastMessage(net.minecraft.world.entity.player.Player who) {
         List<Component> messages = who.messages();
         if (messages.isEmpty()) return null;
-        TranslatableComponent message = (TranslatableComponent) messages.get(messages.size() - 1);
+        Component last = messages.get(messages.size() - 1);
+        if (!(last instanceof TranslatableComponent message))
+            throw new AssertionError("last message is not translatable: \"" + last.getString() + "\" ("
+                    + last.getClass().getSimpleName() + ")");
         if (message.getString().equals(message.getKey())) throw new AssertionError("no English line for " + message.getKey());
         return message.getKey();
     }
